An RSA alert carries a receive time and a validity time, but nothing says what the two mean together. Every consumer has to work out for itself whether an alert still applies, and whether a later alert from the same detection source has replaced it. We want the alert type to answer both questions, for one alert and for a batch. An alert that was never stamped must not count as current. Alerts with no identifiable source must never displace each other. The JSON form, the defaults and equality results must stay as they are.

The alert holds `serverReceived` and `validityTimeMillis` side by side, and the field comments explain each one alone: the first stays 0 until its setter is called, the second defaults to 500 ms. Nothing joins them. The class stores the ingredients of a validity window and leaves the arithmetic, and every decision hidden in it, to whoever reads the object.

Those decisions are not trivial. Someone has to settle whether the last millisecond counts as inside the window, what a receive time of 0 means, and what happens when the reader's clock is slightly behind the clock that stamped the alert. With a default window of only half a second, two readers who answer differently will disagree about a noticeable share of alerts. The data lives here, so the rule belongs here too.

The second gap is replacement. The alert carries a camera id, a detection type, a detector id, a link and a zone, which together say where a detection comes from. If the same source produces a second alert while the first is still inside its window, both look valid, although the later one is the better statement. At present the only comparison between two alerts is `equals`, and that also demands the same bytes, data id and receive time, so it cannot recognise a follow-up from the same source.

I know the type reaches consumers through a Kafka deserializer and is then used by the vehicle and LTE session code. Those are the places likely to ask these questions. I leave them alone: the existing getters and setters keep their signatures, so they compile as before and can take up the new methods when it suits them.

For the window I take the end as exclusive: `validUntil` is the first millisecond at which the alert no longer applies. Take an alert with `serverReceived` 1000000 and the default 500. Today a caller gets those two numbers and nothing more. With the new methods `validUntil()` gives 1000500, `remainingValidityMillis(1000499)` gives 1 and `validAt(1000499)` is true, while at 1000500 the remainder is 0 and `validAt` is false. An exclusive end makes the window exactly as long as the configured number.

An unstamped alert needs its own answer. If I simply added the fields, 0 plus 500 would give a window ending half a second after the epoch, which happens to look expired against a real clock but would look valid for small test times. I would rather state it: without a receive time there is no window, so the remainder is 0 and `validAt` is false for any time passed in. `hasReceiveTime` lets a caller tell "never stamped" apart from "too old".

Clock differences go the other way. If the reader passes 999980 for the alert above, a strict check would reject a fresh alert because the stamp lies 20 ms ahead. I treat such an alert as just received, so the remainder is 500 and never more than the configured window. The cost is that a stamp far in the future keeps an alert alive until that time has passed. I accept that, because a wildly wrong stamp is a fault on the sending side, while a few milliseconds of drift is ordinary. A zero or negative validity time is clamped to zero, which gives a window that is closed from the start and not one that ends before it begins.

For replacement, `supersedes` requires the same source and a strictly later receive time on an alert where both sides are stamped. Equal receive times replace neither side, because there is no order to rely on and dropping an alert by accident is worse than keeping two. The same caution applies when one side has no receive time. Link and zone are part of the source on purpose: one camera may watch more than one link, and an alert for one link should not silence an alert for another.

There is a trap in comparing sources by plain equality. The detector id starts as "UNKNOWN" and the camera id starts as null, so two unrelated alerts that were never given identifiers would match perfectly. The later would then hide the earlier. I therefore require at least a camera id or a detector id other than "UNKNOWN" before an alert can replace anything. The literal now matters in two places, so it becomes a constant that the field default also uses, with the same value.

The batch question follows from those two. `currentAt` keeps the alerts that are valid at the given time and that no other alert in the batch supersedes, in the order they came. A later alert replaces an earlier one even if the later one has itself expired. If camera C reports at 1000000 with a window of 5000 and again at 1001000 with a window of 500, then at 1002000 the result holds neither, since the source's newest word has run out. The nested loop is quadratic, which is fine for the small sets I expect within such short windows; a map keyed by six fields would need a key type for little gain.

The source comparison already exists inside `equals`, spread over six field blocks. Writing it a second time would let the two drift apart, so I move it into a private `sameSource` and have `equals` call it. It reads the same getters and treats null the same way, so `equals` still requires exactly the same fields to match; only the order in which they are checked shifts, and that cannot affect the result. Two alerts that differ only in `zoneId` are unequal now and remain unequal. The hash needs no attention because the notion of equality does not move.

Naming deserves care because Jackson binds this class. A method called `isValid` or `getValidUntil` would become an extra property in the written JSON under the usual auto-detection, and a time-dependent one at that. The names I choose follow neither the get nor the is pattern, so the serialized form keeps its present properties. That avoids ignore annotations on every method. One thing still to check is whether `CitsBase` is Java-serializable without a fixed version id, since new public methods would change the computed one; the Kafka path probably does not depend on it.

I considered having the methods read the system clock themselves. Passing the time in is better: a batch is judged against a single instant, and tests need no sleeping. It does assume that `serverReceived` is in epoch milliseconds, which the millisecond validity field and the name suggest but do not prove. The setter comment now says so, and the code that stamps the alert should be checked against it.

Tests should pin the edges: the last valid millisecond and the one after it, an unstamped alert, a reader clock behind the stamp, and a negative validity time. For replacement they should cover a later alert from the same source, equal receive times, a different link, and two alerts with neither camera nor detector, where both must survive in a batch. One serialization test should confirm that no new property appears, and one equality test should vary each of the six source fields in turn.

@@ -5,11 +5,17 @@
  * state through the super calls. canEqual makes the equality check symmetric with subclasses.
  * Defaults differ by field: deepLearningId starts as "UNKNOWN", dataId and linkId as empty
  * strings, serverReceived as 0 and validityTimeMillis as 500. Jackson skips unknown JSON
- * properties when it reads this type.
+ * properties when it reads this type. The type also answers whether an alert is still current:
+ * inside its validity window, and not replaced by a later alert from the same detection source.
  */
 package kr.go.tornelin.cits.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson ignores JSON properties that have no matching field, so extra keys in the input do not
@@ -17,13 +23,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RsaSourceDto extends CitsBase {
+    /**
+     * Detector id of an alert that names no detector.
+     */
+    private static final String UNKNOWN_DETECTOR = "UNKNOWN";
+    /**
+     * Receive time of an alert that has not been stamped yet.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
     private String infraType;
     private String cameraId;
     private String detectType;
     /**
      * Stays "UNKNOWN" unless it is set, so an unset detector id is never null.
      */
-    private String deepLearningId = "UNKNOWN";
+    private String deepLearningId = UNKNOWN_DETECTOR;
     private byte[] uperEncoded; // USDOT:RoadSideAlert
     /**
      * Defaults to an empty string rather than null. For equals an unset value ("") and an explicit
@@ -33,11 +48,11 @@
     private String linkId = "";
     /**
      * No default stamp, unlike RTCMcorrectionsDto, so this stays 0 until setServerReceived is
-     * called.
+     * called. While it is 0 the alert has no validity window.
      */
     private long serverReceived;
     /**
-     * Defaults to 500 ms.
+     * Length of the validity window, counted from serverReceived. Defaults to 500 ms.
      */
     private int validityTimeMillis = 500; // 0.5초
     /**
@@ -85,6 +100,40 @@
         return zoneId;
     }
 
+    /**
+     * Tells whether the alert has a receive time, without which it has no validity window. Like
+     * the other validity methods it avoids a get or is name, so Jackson does not write it out as
+     * a property.
+     */
+    public boolean hasReceiveTime() {
+        return this.getServerReceived() != NOT_RECEIVED;
+    }
+
+    /**
+     * First millisecond at which the alert no longer applies, or 0 while it has no receive time.
+     * A zero or negative validity time gives a window that is closed from the start.
+     */
+    public long validUntil() {
+        if (!this.hasReceiveTime()) return NOT_RECEIVED;
+        return this.getServerReceived() + Math.max(0, this.getValidityTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the validity window at the given time, or 0 when the window is over
+     * or the alert has no receive time.
+     */
+    public long remainingValidityMillis(long now) {
+        if (!this.hasReceiveTime()) return 0L;
+        // A reader's clock can lag behind the clock that stamped the alert. Such an alert counts
+        // as just received, so the result never exceeds the validity time.
+        final long from = Math.max(now, this.getServerReceived());
+        return Math.max(0L, this.validUntil() - from);
+    }
+
+    public boolean validAt(long now) {
+        return this.remainingValidityMillis(now) > 0L;
+    }
+
     public void setInfraType(String infraType) {
         this.infraType = infraType;
     }
@@ -117,6 +166,9 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Starts the validity window at the given time in epoch milliseconds. 0 means not received.
+     */
     public void setServerReceived(long serverReceived) {
         this.serverReceived = serverReceived;
     }
@@ -127,6 +179,53 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Tells whether this alert replaces the other one: both come from the same known source and
+     * this one was received later. Alerts with equal or missing receive times do not replace each
+     * other.
+     */
+    public boolean supersedes(RsaSourceDto other) {
+        if (other == null || !this.namesSource() || !this.sameSource(other)) return false;
+        if (!this.hasReceiveTime() || !other.hasReceiveTime()) return false;
+        return this.getServerReceived() > other.getServerReceived();
+    }
+
+    /**
+     * Picks the alerts that are valid at the given time and not superseded by another alert of
+     * the same collection, in their original order. A later alert replaces an earlier one even
+     * when the later one has already expired. Null elements are skipped.
+     */
+    public static List<RsaSourceDto> currentAt(Collection<? extends RsaSourceDto> alerts, long now) {
+        final List<RsaSourceDto> current = new ArrayList<>();
+        for (RsaSourceDto candidate : alerts) {
+            if (candidate == null || !candidate.validAt(now)) continue;
+            boolean replaced = false;
+            for (RsaSourceDto later : alerts) {
+                if (later != null && later.supersedes(candidate)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) current.add(candidate);
+        }
+        return current;
+    }
+
+    // Without a camera or a detector, unrelated alerts would all look like one source.
+    private boolean namesSource() {
+        if (this.getCameraId() != null) return true;
+        return this.getDeepLearningId() != null && !UNKNOWN_DETECTOR.equals(this.getDeepLearningId());
+    }
+
+    private boolean sameSource(RsaSourceDto other) {
+        return Objects.equals(this.getInfraType(), other.getInfraType())
+                && Objects.equals(this.getCameraId(), other.getCameraId())
+                && Objects.equals(this.getDetectType(), other.getDetectType())
+                && Objects.equals(this.getDeepLearningId(), other.getDeepLearningId())
+                && Objects.equals(this.getLinkId(), other.getLinkId())
+                && Objects.equals(this.getZoneId(), other.getZoneId());
     }
 
     public boolean equals(Object o) {
@@ -139,31 +238,15 @@
         // Runs only after the type checks pass, and brings CitsBase's equality into the result
         // before any field here is compared.
         if (!super.equals(o)) return false;
-        final Object this$infraType = this.getInfraType();
-        final Object other$infraType = other.getInfraType();
-        if (this$infraType == null ? other$infraType != null : !this$infraType.equals(other$infraType)) return false;
-        final Object this$cameraId = this.getCameraId();
-        final Object other$cameraId = other.getCameraId();
-        if (this$cameraId == null ? other$cameraId != null : !this$cameraId.equals(other$cameraId)) return false;
-        final Object this$detectType = this.getDetectType();
-        final Object other$detectType = other.getDetectType();
-        if (this$detectType == null ? other$detectType != null : !this$detectType.equals(other$detectType)) return false;
-        final Object this$deepLearningId = this.getDeepLearningId();
-        final Object other$deepLearningId = other.getDeepLearningId();
-        if (this$deepLearningId == null ? other$deepLearningId != null : !this$deepLearningId.equals(other$deepLearningId)) return false;
+        // Covers the infra type, camera, detect type, detector, link and zone.
+        if (!this.sameSource(other)) return false;
         // Compares the encoded bytes by content, not by reference.
         if (!java.util.Arrays.equals(this.getUperEncoded(), other.getUperEncoded())) return false;
         final Object this$dataId = this.getDataId();
         final Object other$dataId = other.getDataId();
         if (this$dataId == null ? other$dataId != null : !this$dataId.equals(other$dataId)) return false;
-        final Object this$linkId = this.getLinkId();
-        final Object other$linkId = other.getLinkId();
-        if (this$linkId == null ? other$linkId != null : !this$linkId.equals(other$linkId)) return false;
         if (this.getServerReceived() != other.getServerReceived()) return false;
         if (this.getValidityTimeMillis() != other.getValidityTimeMillis()) return false;
-        final Object this$zoneId = this.getZoneId();
-        final Object other$zoneId = other.getZoneId();
-        if (this$zoneId == null ? other$zoneId != null : !this$zoneId.equals(other$zoneId)) return false;
         return true;
     }
 
